Binding a row in the services hall list does more work than the row needs, and it runs for every row that scrolls into view. Each bind turns the whole data list into text for a debug message, so the cost grows with the list. Rows with a price get their price text set twice, and rows without a picture look up the same image view repeatedly. Please make binding cheaper, with a cost independent of list length. Rows must look exactly as they do now. The debug message may report the list size instead of its contents.

The most expensive line in doBindViewHolder is the debug call at the top. It concatenates datas into the message, so every bind calls toString on the list and, for an ordinary collection, on every entry in it. The string is an argument, so it is built before AppLogger.debug runs, whatever that method then does with it. A single bind is therefore linear in the length of the list, and scrolling through the list once is quadratic. This happens on the UI thread while the user scrolls, which is where dropped frames are most noticeable.

The message also looks like a slip. The text "[position]" is a string literal after the list, so the author probably wanted only the bound entry. With 200 entries, binding position 5 today produces "doBindViewHolder position=5,datas = " followed by the text of all 200 entries and then "[position]". I log the size instead, which gives "doBindViewHolder position=5,size = 200". I considered logging only datas[position], but that would still format an entire protocol object on each bind, and the position already identifies the row. The position and size are also enough to follow binding order and spot a list that is shorter than expected. The tag stays the same, but anyone who reads entry contents out of this message loses them, which is a deliberate change.

The second cost is the price. When discuss is false, the code first writes the price with the "元/亩" suffix, and then, if the price is not empty, it writes the view again with a suffix chosen by type. Take a row with price "80" and the DRIVER code: the view first receives "80元/亩" and then "80元/天". Each setText call can trigger text measurement and possibly a layout request, so the first write is wasted for every row that has a non-empty price. In the new code the text is worked out first, and the view receives "80元/天" once.

The first write cannot simply be dropped, because it decides the result when there is no usable price. A null price makes the let expression null, which clears whatever text the recycled row had. An empty price leaves the bare "元/亩", and it does so for any type, including DRIVER. I therefore keep a separate branch for price.isNullOrEmpty() and put it after the discuss check but before the type checks. If it came after them, an empty price with the DRIVER code would turn into "元/天", which would be a visible change. Whether a bare suffix is sensible is a separate question, and I leave it alone here.

A when expression suits this because the branches are exclusive and their order carries the meaning: discuss first, then a missing price, then the type. FIND_WORK, FIND_CAR and unknown codes all end in "元/亩" today, so one else branch covers them. This relies on the ProductType codes being distinct, which is probably the case. Reading info and price into locals also replaces the repeated datas[position]!! accesses in this section, and protocol is already known to be non-null there.

The third cost is in the branch for a row without media. It calls holder.findImageView(R.id.pic) three times to cancel the load and clear the drawable. If the holder does not cache its views, each call walks the row's view tree; whether it caches still has to be checked. One lookup held in a local is right in both cases. The cancel still comes before setImageDrawable(null), so a load left over from the row's previous item is still stopped.

The constructor keeps its parameters, so HomeFragment and VehicleDetailFragment, which both pass a list and true, go on working unmodified. The comment describing the first price write would become false, so it gives way to one that explains the null and empty cases. The comment about the suffixes still holds and stays.

A test should fix the price text for each case: discuss with price "80" gives "面议", while "80" gives "80元/天" for DRIVER, "80元" for OTHER and "80元/亩" for FIND_CAR. It should also bind a null price onto a row that already shows text and expect an empty view, and bind an empty price with DRIVER and expect "元/亩". For the performance side, a list entry whose toString counts its calls should show that a bind no longer formats the list.

@@ -30,7 +30,7 @@
 
 
     override fun doBindViewHolder(position: Int, holder: CommonHolder) {
-        AppLogger.debug("11111","doBindViewHolder position=" + position + ",datas = " + datas + "[position]")
+        AppLogger.debug("11111","doBindViewHolder position=" + position + ",size = " + datas.size)
         val protocol: RefAgrialHallProtocol? = this.datas[position]
         // A null entry leaves the row's views as the previous bind left them.
         if (protocol != null) {
@@ -54,42 +54,21 @@
             }
             holder.findTextView(R.id.title)
                 .setText(this.datas[position]!!.info.title)
-            // This first write is overwritten below whenever the price is non-empty, so it decides
-            // the text only for a null or empty price: null clears the view, and an empty string
-            // leaves the bare "元/亩" suffix.
-            if (!(this.datas[position]!!.info.discuss)) {
-                holder.findTextView(R.id.price).setText(
-                    this.datas[position]!!.info.price
-                            ?.let { it + "元/亩" }
-                )
-            }
             // Final price text: discuss wins over any price; otherwise the suffix follows the
             // type. For example, price "80" with the DRIVER code becomes "80元/天", with FIND_WORK
             // or FIND_CAR "80元/亩", with OTHER "80元", and any other code falls back to "80元/亩".
-            if (this.datas[position]!!.info.discuss) {
-                holder.findTextView(R.id.price).setText("面议")
-            } else if (!this.datas[position]!!.info.price.isNullOrEmpty()) {
-                if (this.datas[position]!!.info.type == ProductType.DRIVER.code) {
-                    holder.findTextView(R.id.price).setText(
-                        this.datas[position]!!.info.price + "元/天"
-                    )
-                } else if (this.datas[position]!!.info.type == ProductType.FIND_WORK.code || this.datas[position]!!.info.type == ProductType.FIND_CAR.code) {
-                    holder.findTextView(R.id.price).setText(
-                        this.datas[position]!!.info.price
-                                + "元/亩"
-                    )
-                } else if (this.datas[position]!!.info.type == ProductType.OTHER.code) {
-                    holder.findTextView(R.id.price).setText(
-                        this.datas[position]!!.info.price
-                                + "元"
-                    )
-                } else {
-                    holder.findTextView(R.id.price).setText(
-                        this.datas[position]!!.info.price
-                                + "元/亩"
-                    )
-                }
+            // A null or empty price ignores the type: null clears the view, and an empty string
+            // leaves the bare "元/亩" suffix. The view is written once per bind.
+            val info = protocol.info
+            val price = info.price
+            val priceText: String? = when {
+                info.discuss -> "面议"
+                price.isNullOrEmpty() -> price?.let { it + "元/亩" }
+                info.type == ProductType.DRIVER.code -> price + "元/天"
+                info.type == ProductType.OTHER.code -> price + "元"
+                else -> price + "元/亩"
             }
+            holder.findTextView(R.id.price).setText(priceText)
             // Start and end times are joined with a dash, so 8:00 and 17:00 give 8:00-17:00.
             holder.findTextView(R.id.address).setText(
                 datas[position]!!.info.startTime
@@ -104,8 +83,9 @@
             } else {
                 // A load still running for the row's previous item is cancelled too, so it cannot
                 // put that image back.
-                Glide.with(holder.findImageView(R.id.pic).context).clear(holder.findImageView(R.id.pic))
-                holder.findImageView(R.id.pic).setImageDrawable(null)
+                val pic = holder.findImageView(R.id.pic)
+                Glide.with(pic.context).clear(pic)
+                pic.setImageDrawable(null)
             }
         }
     }
